When a pattern drawing is rejected during setup, the warning stays on screen indefinitely. A too-short pattern leaves the red "not acceptable" text up until the user touches the grid again. A mismatch during confirmation is worse: the warning stays, the next touch blanks the text, and the "draw again" prompt is never shown again. The user loses track of which step they are on.

Warnings should give way to the prompt for the current step after a short delay, in the normal text colour. Hosts should be able to change that delay or turn the behaviour off.

The state line under the pattern grid is driven by a handful of callbacks from the presenter. refreshLayout shows draw_locker_pattern in the stored normal colours. switchToConfirmingState shows draw_pattern_again. updateStateText, which runs whenever a drawing starts, empties the text and restores the normal colours. The two warning callbacks put a message in place and reset the grid. onPatternNotAcceptable also turns the text red. onPatternNotMatched leaves the colour alone, and per its comment the presenter stays in its confirm step.

Nothing ever brings a warning back to a prompt. The only ways out are a new drawing, which clears the text to an empty string, or a refresh, which goes all the way back to the first step.

The confirm step shows the gap most clearly. Suppose the first pattern is accepted, so switchToConfirmingState shows draw_pattern_again. The user then draws a different pattern, and onPatternNotMatched replaces the prompt with pattern_not_matched. When they touch the grid again, updateStateText blanks the line. From then on, the screen never says that the app is still waiting for the repeat of the first pattern. The short-pattern case is milder but similar: the red warning stays indefinitely, and the step's prompt only comes back on a refresh.

What I want is that a warning is temporary. After a short delay, the line returns to whatever the current step asks for, in the normal colours. A drawing start or a refresh should still win immediately, as they do now.

To return to "the current step's prompt", the fragment has to know which prompt that is. The presenter owns the step, and getCurrentState forwards to it. However, updateStateText ignores its state argument, and I would rather not tie the fragment to the presenter's state numbering from here.

The fragment already sees both transitions directly. refreshLayout is the start of the first step, and switchToConfirmingState is the start of the second. So I keep a field, mPromptResId, that starts as R.string.draw_locker_pattern. refreshLayout sets it back to that value, and switchToConfirmingState sets it to R.string.draw_pattern_again. Both methods then display the text through the field, so the prompt shown and the prompt remembered cannot drift apart.

For the delay itself, the file already uses CountDownTimer in setDefaultIconVisibility, and it is imported. I reuse it rather than bringing in a Handler. Built with the interval equal to the duration, it simply waits and then calls onFinish; onTick stays empty. The timer goes in a field, mWarningTimer, because it has to be cancellable.

A small private helper, scheduleWarningReset, first cancels any pending timer. It then returns early if the duration is zero or less. Otherwise it starts a new timer whose onFinish clears the field and writes getText(mPromptResId) with mStateTextColors. A matching cancelWarningReset cancels the timer and nulls the field.

Both warning callbacks call scheduleWarningReset after resetting the grid. Their comments currently say the red colour lasts until the next drawing starts or a refresh, and that the mismatch warning leaves the colour as it is. I update those comments so they also mention the timed return.

Cancellation matters in every place that already moves the text on. If the user starts drawing before the delay runs out, updateStateText blanks the line. A stale timer firing a moment later would then overwrite the blank with a prompt in the middle of a drawing, so updateStateText cancels first. refreshLayout and switchToConfirmingState cancel too. Otherwise a timer set by a warning in one step could fire after the step changed, although it would only show the new step's prompt, since it reads the field at finish time. Cancelling keeps the behaviour simple to reason about anyway.

The fragment's view can also go away while a timer is pending. I override onDestroyView to cancel before calling super. onFinish also checks that mTvState is set and that isAdded() is true before calling getText, which needs an attached fragment.

The option is a plain public method, setWarningDuration, taking milliseconds. The default, DEFAULT_WARNING_DURATION_MS, is 2000, which is long enough to read either warning. A value of zero or less turns the timed return off, so warnings behave exactly as they do today. Setting such a value also cancels a pending timer, so switching the feature off takes effect on a warning that is already showing.

The host fragment probably only constructs this class and wires the confirmation listener, so it is unaffected until it chooses to call the setter. No existing method changes its signature, and no stored preference is involved.

Two examples with the default duration. First: on the first step, the user draws a pattern the presenter rejects as too short. Today the line reads warning_pattern_not_acceptable in red until the next touch. With the change, after 2000 ms it reads draw_locker_pattern in the normal (or themed) colours. Second: on the confirm step, the user draws a mismatch. Today the line shows pattern_not_matched and then goes blank at the next touch. With the change, after 2000 ms it shows draw_pattern_again, and a touch before then cancels the timer and blanks the line as it does now.

Colours need no new handling. setPassTheme already refreshes mStateTextColors, so the restore in onFinish keeps a theme's text colour.

The mismatch warning still does not turn red; that stays out of scope. A rejected short pattern during the confirm step, which the presenter probably also reports through onPatternNotAcceptable, returns to draw_pattern_again, because mPromptResId was set when the step changed.

A test should pin down the following. After each warning, advancing the main looper by the duration restores the step's prompt and the normal colour list. A drawing start inside the window leaves the text empty even after the window passes. A refresh inside the window shows draw_locker_pattern and is not overwritten. A duration of 0 leaves the warning in place. Destroying the view with a pending timer does not crash.

@@ -4,7 +4,8 @@
  * patterns, stores the first acceptable one, asks for it again, and calls back here to update the
  * state text and reset the drawing. Only a second drawing equal to the first reaches the listener
  * from setPasswordCheckListener. The state text's normal colours are kept in a field, so that a
- * warning can turn the text red and later calls can restore it.
+ * warning can turn the text red and later calls can restore it. A warning gives way to the prompt of
+ * the current step after a short delay, which setWarningDuration can change or turn off.
  */
 package com.melvevan.applock.ui.setup.fragment.setup_password.pattern;
 
@@ -43,6 +44,18 @@
     public ColorStateList mStateTextColors;
 
     public ScaledImageView mImgDefaultIcon;
+
+    /** How long a warning stays before the prompt of the current step comes back. */
+    private static final long DEFAULT_WARNING_DURATION_MS = 2000;
+
+    /** Zero or less keeps a warning until the next drawing starts or the page is refreshed. */
+    public long mWarningDurationMs = DEFAULT_WARNING_DURATION_MS;
+
+    /** The prompt of the current step, shown again when a warning runs out. */
+    public int mPromptResId = R.string.draw_locker_pattern;
+
+    /** Pending return from a warning to the prompt; null when none is scheduled. */
+    public CountDownTimer mWarningTimer;
 
     private void initListener() {
         mPatternView.setOnPasswordListener(this);
@@ -79,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending warning timer must not touch the views after they are gone.
+        cancelWarningReset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPasswordDetected(String password) {
         mPresenter.onPatternDetected(password);
     }
@@ -102,17 +122,20 @@
     @Override
     public void onPatternNotAcceptable() {
         mTvState.setText(getText(R.string.warning_pattern_not_acceptable));
-        // The red colour lasts until the next drawing starts or the page is refreshed.
+        // The red colour lasts until the warning runs out, the next drawing starts or the page is
+        // refreshed.
         mTvState.setTextColor(getResources().getColor(R.color.red));
         mPatternView.reset();
+        scheduleWarningReset();
     }
 
     @Override
     public void onPatternNotMatched() {
         // Unlike the not-acceptable warning, this leaves the colour as it is. The presenter stays
-        // in its confirm step.
+        // in its confirm step, so the warning later gives way to the draw-again prompt.
         mTvState.setText(getText(R.string.pattern_not_matched));
         mPatternView.reset();
+        scheduleWarningReset();
     }
 
     @Override
@@ -125,8 +148,10 @@
 
     @Override
     public void refreshLayout() {
-        mPatternView.reset();
-        mTvState.setText(getText(R.string.draw_locker_pattern));
+        cancelWarningReset();
+        mPromptResId = R.string.draw_locker_pattern;
+        mPatternView.reset();
+        mTvState.setText(getText(mPromptResId));
         mTvState.setTextColor(mStateTextColors);
     }
 
@@ -173,15 +198,54 @@
 
     @Override
     public void switchToConfirmingState() {
-        mTvState.setText(getText(R.string.draw_pattern_again));
+        cancelWarningReset();
+        mPromptResId = R.string.draw_pattern_again;
+        mTvState.setText(getText(mPromptResId));
         mPatternView.reset();
     }
 
     @Override
     public void updateStateText(int currentState) {
         // The state argument is ignored. Every drawing start clears the text and restores the
-        // normal colours, which ends a red warning.
+        // normal colours, which ends a red warning and drops any pending return to the prompt.
+        cancelWarningReset();
         mTvState.setText("");
         mTvState.setTextColor(mStateTextColors);
     }
+
+    /**
+     * Sets how long, in milliseconds, a warning stays before the prompt of the current step
+     * returns. Zero or less keeps warnings until the next drawing starts or the page is refreshed.
+     */
+    public void setWarningDuration(long durationMs) {
+        mWarningDurationMs = durationMs;
+        if (durationMs <= 0) {
+            cancelWarningReset();
+        }
+    }
+
+    private void scheduleWarningReset() {
+        cancelWarningReset();
+        if (mWarningDurationMs <= 0) return;
+        mWarningTimer = new CountDownTimer(mWarningDurationMs, mWarningDurationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mWarningTimer = null;
+                if (mTvState == null || !isAdded()) return;
+                mTvState.setText(getText(mPromptResId));
+                mTvState.setTextColor(mStateTextColors);
+            }
+        }.start();
+    }
+
+    private void cancelWarningReset() {
+        if (mWarningTimer != null) {
+            mWarningTimer.cancel();
+            mWarningTimer = null;
+        }
+    }
 }
